The history row on the profile screen goes blank after its view is torn down and rebuilt, for example when the user pages away from the profile tabs and comes back while the fragment instance is kept. The screen still counts as having history, so the empty-state panel stays hidden and only an empty strip shows. Each rebuild also seems to leave the earlier listeners for history answers and delete events attached, so every refresh is handled more than once. A rebuilt view should show the current history exactly as a freshly created one does, with each answer handled once.

The row is built lazily in setWatchHistoryListAdapter. When historyListAdapter is null, it measures the card size, copies the items into a new historyItemBeanList, adds a GridSpacingItemDecoration, sets a horizontal LinearLayoutManager, creates the HomeVideoAdapter and attaches it to binding.mRecycler. On every later answer it takes the else branch. That branch clears and refills historyItemBeanList and calls notifyDataSetChanged on the existing adapter. The choice depends only on whether the adapter field is null. It never checks whether the RecyclerView currently in the binding is the one that adapter was attached to.

That shortcut is fine while the fragment keeps a single view, but a fragment can outlive its view. The fragment is one of several pages that ProfileFragment creates, so its view can probably be destroyed and created again while the fragment object stays alive. onDestroyView only calls super, so historyListAdapter and historyItemBeanList survive. The new binding brings a fresh mRecycler with no adapter, no layout manager and no decoration. The next answer goes into the else branch and updates an adapter that belongs to the old, detached RecyclerView. applyHistory has just set the new mRecycler to VISIBLE and hidden layoutDataNull, so the user sees an empty, visible strip with no cards and no empty-state message.

The observers make this worse. initData registers both LiveData observers with observe(this, ...), which ties them to the fragment's lifecycle and not to the view's. initData uses binding, so it probably runs each time a view is created. After one rebuild there are two observers on historyListBeanMutableLiveData and two on isDeleteMutableLiveData, and the earlier pair stays active because the fragment itself is still started. One delete event then calls getList twice. One answer reaches applyHistory twice, and each call clears and refills the list and redraws the same detached adapter.

Here is a concrete run. The first view gets an answer with total 15 and fifteen items. applyHistory passes subList(0, 11) on, the adapter is built, and the row shows 11 cards. The view is destroyed and recreated. onResume calls getList, and an answer with the same fifteen items arrives. Today applyHistory runs twice, once per observer. Both calls find historyListAdapter non-null, refill the list to 11 items and notify the old adapter, and the new mRecycler shows nothing. After the fix, the old observers are gone with the old view, historyListAdapter is null again, and the single applyHistory call builds a new adapter with 11 items on the new mRecycler. The row looks as it did on first creation.

I tie the adapter's lifetime to the view. In onDestroyView, before calling super, I detach the adapter from binding.mRecycler and set historyListAdapter to null. The existing null check in setWatchHistoryListAdapter then does the right thing without further logic: the first non-empty answer for each view takes the build branch and sets up the layout manager, decoration, adapter and click listener on that view's RecyclerView. I run this before super because BaseFragment may release binding in its own onDestroyView. I also guard against binding already being null, since I can't rule out that the base class clears it earlier.

Another option is to keep the adapter and compare binding.mRecycler.getAdapter() against it, re-attaching it and the layout manager when they differ. That leaves the adapter holding a Context and click listener from the previous view. It also has to duplicate the setup so the decoration gets added to the new RecyclerView but never twice to the same one. Rebuilding per view keeps all the setup in one branch. The cost is one small adapter per rebuild, which is negligible.

The observer fix passes getViewLifecycleOwner() to both observe calls in place of this. LiveData then removes each pair when its view is destroyed, so there is at most one active pair at any time, bound to the current binding. I could call removeObservers first, but the view lifecycle owner is the standard tool for observers that touch view state, and the history observer does. The history observer calls applyHistory, which writes to binding. The delete observer only calls getList, but it belongs to the same view-scoped setup and would otherwise keep firing duplicate requests.

Timing needs care. getViewLifecycleOwner() throws if no view owner exists. Since initData already dereferences binding, it runs once a view is being created, and by then the view lifecycle owner is available. A side effect worth noting is that LiveData delivers its latest value to a newly registered observer once the owner starts. A rebuilt view can therefore show the last known history right away, before the refresh from onResume returns. The delete observer may likewise fire once with its latest value and trigger a getList. Today that happens on first registration too, so nothing new is introduced.

Edge cases. If the view is destroyed before any non-empty answer, historyListAdapter is still null, and the null assignment changes nothing. If an answer arrives while no view exists, it is no longer delivered, because the view-scoped observer is gone. That is what we want, since applyHistory would otherwise touch a stale binding. The empty-state path in applyHistory is unchanged. A total of zero or less still hides mRecycler, shows layoutDataNull and sets you_played_few. The trimming rule is also unchanged: more than 10 items become subList(0, 11), so 15 items still show as 11 and 10 items pass through. historyItemBeanList is still a fresh ArrayList copy on every build, so the adapter never holds a subList view of the response.

Callers see little difference. SwitchObserver calls applyHistory directly, and that method's behaviour is the same. The test that reads history.historyListAdapter.getItemCount() and history.historyItemBeanList.get(0) does so while the view is alive, and the adapter is set then. One difference a caller can observe is that historyListAdapter is null between onDestroyView and the next non-empty answer, which matches the fact that there is no row to show. The public field names stay as they are.

Several comments have to change. The header comment says the RecyclerView is built once, which becomes once per view. The field comment on historyListAdapter should say it is dropped with the view. The decoration comment says it is added only on the first pass, and it should say it is added once per RecyclerView. The onItemClick and onItemMoreClick code and the card-size arithmetic stay as they are.

A test should pin down the rebuild path. Deliver a history answer with more than ten items, destroy and recreate the fragment's view, then deliver the same answer again. Assert that the new mRecycler has historyListAdapter as its adapter, that it reports 11 items, and that the first item's name matches. A second check should post one answer after recreation and verify applyHistory runs exactly once, which would catch a history observer still bound to the fragment's lifecycle.

@@ -3,7 +3,9 @@
  * with a button back to the first home tab. The list is requested from the history view model in
  * initData, again on every resume, and after each delete event. Each LiveData answer goes to
  * applyHistory, which trims it and hands it to setWatchHistoryListAdapter. That method builds the
- * RecyclerView once and afterwards only swaps the contents of the list the adapter holds.
+ * RecyclerView once per view and afterwards only swaps the contents of the list the adapter holds.
+ * When the view is destroyed the adapter is dropped, so a recreated view builds its own row, and
+ * the observers are bound to the view's lifecycle so they do not pile up across recreations.
  */
 package com.lorlelin.weivideo.fragment;
 
@@ -38,7 +40,8 @@
 
     private static final String TAG = "ProfileHistoryFragment";
     /**
-     * Created on the first non-empty answer and reused afterwards.
+     * Created on the first non-empty answer for the current view and reused while that view
+     * lives. Reset to null in onDestroyView, because it is attached to that view's RecyclerView.
      */
     public HomeVideoAdapter historyListAdapter;
     /**
@@ -62,11 +65,13 @@
     @Override
     public void initData() {
 
-        mViewModel.historyListBeanMutableLiveData.observe(this, response -> applyHistory(response));
+        // Both observers follow the view's lifecycle, so a recreated view does not leave the
+        // previous view's observers running next to its own.
+        mViewModel.historyListBeanMutableLiveData.observe(getViewLifecycleOwner(), response -> applyHistory(response));
         // The empty-state button switches the host HomeActivity to tab 0.
         binding.layoutDataNull.tvGoToTheater.setOnClickListener(v -> ((HomeActivity) mActivity).setTabNumber(0));
         // Any delete event triggers a fresh history request, so removed items drop out of the row.
-        mViewModel.isDeleteMutableLiveData.observe(this, isDelete -> {
+        mViewModel.isDeleteMutableLiveData.observe(getViewLifecycleOwner(), isDelete -> {
             getList();
         });
         getList();
@@ -104,6 +109,8 @@
 
 
     public void setWatchHistoryListAdapter(List<TvItem> watchHistoryItemList) {
+        // The adapter is null on the first non-empty answer for each view, because onDestroyView
+        // drops it, so every new binding.mRecycler gets its own layout manager and adapter.
         if (historyListAdapter == null) {
             // Card width is the screen width minus 48dp, divided by 3.8 and truncated; height
             // multiplies by 1.5 in integer steps. Example: at 1080px and 3x density,
@@ -115,8 +122,8 @@
             // subList view of the response.
             historyItemBeanList.addAll(watchHistoryItemList);
             LinearLayoutManager manager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
-            // The decoration is added only on this first pass, so later updates do not stack extra
-            // spacing.
+            // The decoration is added only when a view's row is built, so later updates do not
+            // stack extra spacing, and a recreated view's fresh RecyclerView gets exactly one.
             binding.mRecycler.addItemDecoration(new GridSpacingItemDecoration(11, SizeUtils.dp2px(10)));
             binding.mRecycler.setLayoutManager(manager);
             historyListAdapter = new HomeVideoAdapter(historyItemBeanList, getContext(), width, height);
@@ -152,6 +159,10 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter belongs to this view's RecyclerView. Detach and drop it so the next view
+        // builds its own row and does not keep updating an adapter nobody displays.
+        if (binding != null) binding.mRecycler.setAdapter(null);
+        historyListAdapter = null;
         super.onDestroyView();
 
     }
